The membership state mapper can set two of its four renewal display flags at once. A VIP who has requested renewal and is about to lapse gets both the about-to-lapse flag and the à-la-carte upgrade flag. A lapsed VIP with a renewal request gets the upgrade flag together with the lapse-grace flag. A screen that shows one renewal message then has to invent its own precedence.

Please let whoever creates the mapper opt in to at most one of these four flags being set, with the flag tied to the user type winning. Mappers created as today must keep producing the same state.

The mapper derives four renewal flags from userType, membershipType and isVipRenewalRequested. Three of them look at userType, but isVipAlaCarteUpgrade does not: it only needs isVipRenewalRequested and a membershipType of VIP. The existing comment says as much, noting that the flag is also true for a VIP who is lapsed or of any other user type. That breadth is the cause of the overlap, because the flag is also true in situations that another flag already describes.

Only two pairs can actually collide. isVipAboutToLapseAndIsRenewalRequested needs a VIP with a renewal request whose userType is ABOUT_TO_LAPSE, and every such user also satisfies isVipAlaCarteUpgrade. isVipAlaLapseGrace needs only a userType of LAPSED, so it coincides with isVipAlaCarteUpgrade when the lapsed user is a VIP with a renewal request. isEnableAboutToLapseRenewal requires that isVipRenewalRequested is false, so it can never be true together with isVipAlaCarteUpgrade. The two about-to-lapse flags exclude each other through isVipRenewalRequested, and both exclude the grace flag through userType.

Since every collision involves isVipAlaCarteUpgrade, one rule is enough: in the exclusive mode, that flag gives way whenever userType is ABOUT_TO_LAPSE or LAPSED. I let the other flag win because it carries more information. It says where the member stands in the renewal cycle, while the upgrade flag only says that a VIP asked for renewal. I could instead narrow the other two flags, but then a lapsed VIP would lose the grace flag merely for having requested renewal, which hides the more urgent fact.

I don't want to change the default. Some screens probably read isVipAlaCarteUpgrade for about-to-lapse or lapsed VIPs today, and silently turning it off would change what they show. A constructor parameter, exclusiveRenewalFlags, with a default of false keeps the choice with whoever builds the mapper. DefaultMembershipStateMapper() still compiles, and because the only parameter has a default value, Kotlin on the JVM still generates a no-argument constructor as well. The map signature stays as it is, so the MembershipStateMapper interface needs nothing new.

Take a VIP with isVipRenewalRequested true and userType ABOUT_TO_LAPSE. Under the present lines, isVipAboutToLapseAndIsRenewalRequested and isVipAlaCarteUpgrade are both true. With the option off, the new condition adds a negated helper result that is always false before negation, so both stay true. With the option on, the helper returns true for ABOUT_TO_LAPSE, isVipAlaCarteUpgrade becomes false, and only the about-to-lapse flag remains. If the same VIP is LAPSED instead, isVipAlaCarteUpgrade and isVipAlaLapseGrace are both true today, and only isVipAlaLapseGrace is true with the option on.

A VIP with a renewal request whose userType is neither of those two values has no other renewal flag to give way to. The helper returns false for that user, so isVipAlaCarteUpgrade stays true in both modes. A member whose membershipType is not VIP never had the upgrade flag, so the option makes no difference there. The option covers only the four renewal flags. isVipMembership, for instance, is still true for a VIP who is about to lapse, and it can therefore accompany a renewal flag. The documentation of the parameter should say which flags it covers.

The comments have to follow. The statement that isVipAlaCarteUpgrade does not check userType holds only for the default mode, so it needs that qualification. The comments on the two flags that can accompany it should mention the overlap, since a reader starting from either of them would otherwise miss it.

A test should run every combination of user type, VIP or Other membership, and renewal request through both modes. With the option on, it should assert that at most one of the four flags is true, and that isVipAlaCarteUpgrade survives for a VIP outside the two lapse-related user types. With the option off, it should pin both overlapping pairs, so that the default cannot drift.

@@ -13,13 +13,26 @@
 import com.zalvara.android.feature.premium_bottom_nav.data.models.ProductData
 import com.zalvara.android.feature.premium_bottom_nav.presentation.base.adapter.MembershipDataState
 
-class DefaultMembershipStateMapper : MembershipStateMapper {
+/**
+ * Default mapper for the membership display state.
+ *
+ * @param exclusiveRenewalFlags when true, at most one of these four renewal flags is set:
+ * isVipAboutToLapseAndIsRenewalRequested, isEnableAboutToLapseRenewal, isVipAlaCarteUpgrade and
+ * isVipAlaLapseGrace. isVipAlaCarteUpgrade then gives way to the flag that describes the user
+ * type. When false, which is the default, isVipAlaCarteUpgrade can be set together with
+ * isVipAboutToLapseAndIsRenewalRequested or isVipAlaLapseGrace. The other flags of the state are
+ * the same in both modes.
+ */
+class DefaultMembershipStateMapper(
+    private val exclusiveRenewalFlags: Boolean = false
+) : MembershipStateMapper {
 
     override fun map(drameVioData: DrameVioData): MembershipDataState? {
         if (drameVioData.membershipData.isNull()) return null
 
         val productData: ProductData = ProductData.map(drameVioData)
-        // True only for a VIP member who is about to lapse and has requested renewal.
+        // True only for a VIP member who is about to lapse and has requested renewal. Such a member
+        // gets isVipAlaCarteUpgrade as well, unless exclusiveRenewalFlags is on.
         val isVipAboutToLapseAndIsRenewalRequested =
             drameVioData.isVipRenewalRequested
                     && drameVioData.userType == UserType.ABOUT_TO_LAPSE
@@ -31,13 +44,16 @@
             drameVioData.userType == UserType.ABOUT_TO_LAPSE
                     && !drameVioData.isVipRenewalRequested
 
-        // Does not check userType, so it is also true for a VIP with a renewal request who is
-        // lapsed or of any other user type.
+        // By default this does not depend on userType, so it is also true for a VIP with a renewal
+        // request who is lapsed or of any other user type. With exclusiveRenewalFlags on, it is
+        // false for the user types that have a renewal flag of their own.
         val isVipAlaCarteUpgrade =
             drameVioData.isVipRenewalRequested
                     && drameVioData.membershipType == MembershipType.VIP
+                    && !yieldsToUserTypeFlag(drameVioData)
 
-        // Same condition as isLapsedUser below, for any membership type.
+        // Same condition as isLapsedUser below, for any membership type. A lapsed VIP with a
+        // renewal request gets isVipAlaCarteUpgrade as well, unless exclusiveRenewalFlags is on.
         val isVipAlaLapseGrace =
             drameVioData.userType == UserType.LAPSED
 
@@ -65,4 +81,14 @@
                     drameVioData.userType == UserType.ABOUT_TO_LAPSE
         )
     }
+
+    // Tells whether isVipAlaCarteUpgrade must give way to a flag that describes the user type.
+    // Only about-to-lapse and lapsed users have such a flag, and without exclusiveRenewalFlags
+    // nothing gives way.
+    private fun yieldsToUserTypeFlag(drameVioData: DrameVioData): Boolean {
+        if (!exclusiveRenewalFlags) return false
+
+        return drameVioData.userType == UserType.ABOUT_TO_LAPSE
+                || drameVioData.userType == UserType.LAPSED
+    }
 }
